When the order screen is recreated, for example after the device is rotated or after the system reclaims the app while it is in the background, the user loses the tab they were on. The screen always comes back showing every order, and the tab highlight goes back to whatever the layout declares, even if the user was looking at orders waiting for confirmation or payment. The selected filter should survive recreation: the same tab should be highlighted and its orders reloaded. A fresh start should still open on all orders, exactly as it does today.

The screen has four tabs, and each one maps to a comma-separated status string. The first tab sends null, meaning every status. The others send "0,2", "1,7,8" and "3,4,5,6". A tap on a tab recolors the four labels and underlines and calls loadData with that string.

The one entry point that does not follow the current filter is onCreate. It unconditionally ends with loadData(null) and never touches the tab colors. Whatever the user had selected, the highlight after recreation is probably the layout's default, which is likely the first tab, and the request is for all orders.

The cause is simple. mNowStatus lives only in the instance. Nothing writes it to the instance-state bundle, and onCreate ignores savedInstanceState. When Android destroys and recreates the activity on rotation, or restores it after process death, the filter is lost.

Take an example. The user taps the completed tab, so mNowStatus becomes "3,4,5,6" and the list shows finished orders. They rotate the phone. Today the new instance calls loadData(null), mNowStatus becomes null, and the list fills with every order. Under the new lines, onSaveInstanceState puts "3,4,5,6" into the bundle. onCreate reads it back and maps it to mCompleted, highlights that tab, and calls loadData("3,4,5,6"). The user sees the same list they left.

The second example is a fresh launch. savedInstanceState is null, so the saved status is null, the mapping yields mAllOrder, and loadData(null) is called. That is the same request the old code sent. The all tab is explicitly painted green1 and the other tabs get the neutral colors, which is what a tap on the all tab would produce anyway.

Restoring a tab means painting it from code, and today the painting logic exists only as four copies of eight setter calls inside onClick. I could restore the status and leave the colors to the layout, but then the completed tab's list would appear under an all-tab highlight, which is worse than today. I could also copy one more block of eight calls into onCreate behind a chain of ifs. Instead I am pulling the painting into one method that takes the chosen tab view. Every label and underline then gets either green1 or the neutral value depending on whether it belongs to that view.

onClick then shrinks to selectTab plus loadData in each branch. Restore and tap go through exactly the same code, so they cannot drift apart. This is not a cleanup for its own sake. The feature needs a way to highlight a tab chosen by status rather than by tap.

The reverse direction, from status string back to tab, needs a small lookup. The status literals would otherwise appear in both onClick and that lookup, so I am naming them as constants. Their values are unchanged, which matters because they are sent to the server through callOrderListByStatus and must stay byte for byte the same. The lookup compares with equals against each constant and falls back to mAllOrder for null or anything unrecognised.

That fallback raises an edge case. If the bundle ever held a string no tab knows, painting the all tab while requesting that odd string would leave the highlight and the list disagreeing. So onCreate requests null whenever the lookup lands on mAllOrder, and passes the saved string through otherwise. The highlighted tab and the request always match.

mNowStatus has the field initialiser "0", but onCreate always calls loadData before anything could save state, so a saved "0" should not occur. Even if it did, the fallback rule above would handle it.

Null itself is an ordinary value for the all tab. Bundle.putString accepts null and getString returns null for it, so no sentinel is needed. I am placing the save override right after the mNowStatus declaration and extending that field's comment to say it is saved. The override is public, which compiles whether BaseActivity leaves it protected or widens it.

Several comments become false and need mending. The onCreate comment about null has to describe the restore. The onClick remark that each branch sets all four labels, and the completed branch's remark that loadData starts before the recoloring, describe code that no longer exists there. In the new completed branch, selectTab comes first, like the others. loadData is still asynchronous, so that ordering changes nothing visible. Only the status is restored, not the loaded rows, so the list is always fetched fresh after recreation. That is consistent with how every tab tap already rebuilds the adapter.

The rest of loadData behaves as before in the restore path. If the device is offline at recreation, the tip reads "当前网络不可用". The tab is still highlighted correctly, and mNowStatus already holds the restored filter, so the refresh button retries the right tab. Callers only start the activity with a plain intent, so nothing they pass changes. The EventBus handling is untouched: event 1125 reloads with mNowStatus, and after recreation that is the restored filter rather than null.

A test should pin down a few things. Recreating the activity after tapping the wait-confirm tab should issue a request with "0,2" and leave wait_tv in green1, with all_tv in text_color_66. A fresh launch should still request null and highlight the all tab. Tapping each tab should still send exactly the original four strings. Recreating while on the all tab should send null again rather than some placeholder.

@@ -76,6 +76,16 @@
      * with each reservation's getReservationId.
      */
     private String mBusReservationId = "";
+    /**
+     * 各标签对应的状态字符串，与 loadData 的说明一致
+     */
+    private static final String STATUS_WAIT_CONFIRM = "0,2";
+    private static final String STATUS_WAIT_PAY = "1,7,8";
+    private static final String STATUS_COMPLETED = "3,4,5,6";
+    /**
+     * 保存当前筛选状态的 key，Activity 重建后据此恢复标签
+     */
+    private static final String KEY_NOW_STATUS = "now_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,13 @@
         mWaitPay.setOnClickListener(this);
         mCompleted.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        // Null asks for every status, the same request the first tab sends.
-        loadData(null);
+        // A recreated activity reopens the tab that was selected before. A fresh start, or a saved
+        // status that no tab knows, asks for every status with null, the same request the first
+        // tab sends.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOW_STATUS);
+        View tab = tabForStatus(savedStatus);
+        selectTab(tab);
+        loadData(tab == mAllOrder ? null : savedStatus);
     }
 
     @Override
@@ -135,61 +150,68 @@
     }
 
     /**
-     * 要筛选的状态名称
+     * 要筛选的状态名称，onSaveInstanceState 会保存它以便重建后恢复
      */
     private String mNowStatus = "0";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null (全部订单) is stored as is; getString gives it back as null.
+        outState.putString(KEY_NOW_STATUS, mNowStatus);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack) {
             finish();
         } else if (v == mAllOrder) {//全部订单
-            // Each tab branch sets all four labels and underlines, green1 for the chosen tab and
-            // the neutral colors for the rest, so no earlier selection stays highlighted.
-            mTvAll.setTextColor(getResources().getColor(R.color.green1));
-            mTvComplete.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvPay.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvWait.setTextColor(getResources().getColor(R.color.text_color_66));
-            mLineAll.setBackgroundResource(R.color.green1);
-            mLineWait.setBackgroundResource(R.color.white);
-            mLinePay.setBackgroundResource(R.color.white);
-            mLineComplete.setBackgroundResource(R.color.white);
+            selectTab(mAllOrder);
             loadData(null);
         } else if (v == mWaitConfirm) {//待确认
-            mTvAll.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvComplete.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvPay.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvWait.setTextColor(getResources().getColor(R.color.green1));
-            mLineAll.setBackgroundResource(R.color.white);
-            mLineWait.setBackgroundResource(R.color.green1);
-            mLinePay.setBackgroundResource(R.color.white);
-            mLineComplete.setBackgroundResource(R.color.white);
-            loadData("0,2");
+            selectTab(mWaitConfirm);
+            loadData(STATUS_WAIT_CONFIRM);
         } else if (v == mWaitPay) {//待支付
-            mTvAll.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvComplete.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvPay.setTextColor(getResources().getColor(R.color.green1));
-            mTvWait.setTextColor(getResources().getColor(R.color.text_color_66));
-            mLineAll.setBackgroundResource(R.color.white);
-            mLineWait.setBackgroundResource(R.color.white);
-            mLinePay.setBackgroundResource(R.color.green1);
-            mLineComplete.setBackgroundResource(R.color.white);
-            loadData("1,7,8");
+            selectTab(mWaitPay);
+            loadData(STATUS_WAIT_PAY);
         } else if (v == mCompleted) {//已完成
-            // loadData returns before any response arrives, so starting it ahead of the recoloring
-            // changes nothing on screen.
-            loadData("3,4,5,6");
-            mTvAll.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvComplete.setTextColor(getResources().getColor(R.color.green1));
-            mTvPay.setTextColor(getResources().getColor(R.color.text_color_66));
-            mTvWait.setTextColor(getResources().getColor(R.color.text_color_66));
-            mLineAll.setBackgroundResource(R.color.white);
-            mLineWait.setBackgroundResource(R.color.white);
-            mLinePay.setBackgroundResource(R.color.white);
-            mLineComplete.setBackgroundResource(R.color.green1);
+            selectTab(mCompleted);
+            loadData(STATUS_COMPLETED);
         } else if (v == mRefresh) {
             loadData(mNowStatus);
         }
 
+    }
+
+    /**
+     * 高亮选中的标签：选中的文字和下划线为 green1，其余标签恢复默认颜色，
+     * 这样之前的选中状态不会残留
+     */
+    private void selectTab(View tab) {
+        int selectedColor = getResources().getColor(R.color.green1);
+        int normalColor = getResources().getColor(R.color.text_color_66);
+        mTvAll.setTextColor(tab == mAllOrder ? selectedColor : normalColor);
+        mTvWait.setTextColor(tab == mWaitConfirm ? selectedColor : normalColor);
+        mTvPay.setTextColor(tab == mWaitPay ? selectedColor : normalColor);
+        mTvComplete.setTextColor(tab == mCompleted ? selectedColor : normalColor);
+        mLineAll.setBackgroundResource(tab == mAllOrder ? R.color.green1 : R.color.white);
+        mLineWait.setBackgroundResource(tab == mWaitConfirm ? R.color.green1 : R.color.white);
+        mLinePay.setBackgroundResource(tab == mWaitPay ? R.color.green1 : R.color.white);
+        mLineComplete.setBackgroundResource(tab == mCompleted ? R.color.green1 : R.color.white);
+    }
+
+    /**
+     * 根据状态字符串找到对应的标签，null 或无法识别的状态视为全部订单
+     */
+    private View tabForStatus(String status) {
+        if (STATUS_WAIT_CONFIRM.equals(status)) {
+            return mWaitConfirm;
+        } else if (STATUS_WAIT_PAY.equals(status)) {
+            return mWaitPay;
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return mCompleted;
+        }
+        return mAllOrder;
     }
 
     /**
